The VMN exporter numbers R definitions by sorting their names as plain strings, so a Markush structure with R1, R2 and R10 gives R10 the label G2 and R2 the label G3. Once a document has ten or more R definitions, the G numbers no longer follow the R numbers a chemist reads, and the fused definition blocks come out in a confusing order. Names should be ordered with digit runs compared by numeric value (R2 before R10), and labels, indexes and definition order must all keep agreeing on the same position.

Three places in the exporter utilities decide the position of an R definition. `getDefinitionNames` feeds the "G<n>" label built in `getLabelFor`, `definitionOrder` backs `retrieveIndex`, and `getDefinitions` gives the list the exporter walks when it writes definitions. All three call `.sorted()` with no argument on the names of the first Markush structure, so they all use `String.compareTo`. The comment in `getDefinitionNames` already admits the result: "R10" comes before "R2". The header promises that the label, the index and the list order agree, and that promise holds, but only because all three make the same odd choice.

The cause is simply that plain character order treats the digits in "R10" one by one. The '1' in "R10" is compared with the '2' in "R2", and the second digit of "R10" never matters. With names {R1, R2, R10} the sorted list today is [R1, R10, R2]. R10 becomes G2 and R2 becomes G3. For nine or fewer single-digit R groups nobody would notice. From ten on, the G numbering in the written file mixes up the numbering in the source document.

I want one ordering that compares runs of ASCII digits by numeric value and every other character by its char value. The same ordering has to be used at all three sort sites. If I changed only the label path, `retrieveIndex` and `getDefinitions` would drift apart from the labels, and a G3 atom would point at the wrong definition block. That would be much worse than the current ordering. So I define the ordering once as a private `Comparator<String>` constant, `DEFINITION_NAME_ORDER`, and pass it to each `sorted(...)` call. That keeps the header's guarantee true by construction and not by three matching copies.

The file suggests two other routes. One is to parse the number after a leading "R" with `Integer.parseInt`. But nothing in these lines says definition names always have that form, and a name like "Ra" or "R1a" would throw or need special cases. The other is to pad numbers before a string sort, but that needs a guessed width. A chunked comparison needs neither. Letters compare as they do now, and digit runs compare by how long they are after stripping leading zeros, then by their digits. Comparing lengths first means a very long digit run cannot overflow an int, because nothing is ever parsed.

Edge cases. When one name runs out while the other still has characters, the shorter one comes first, which matches `compareTo` for prefixes such as "R1" and "R1a". Names that differ only in leading zeros, such as "R01" and "R1", are equal chunk by chunk. A comparator that returned 0 there would make `sorted` depend on input order and break the idea that each name has one position. So after the walk I fall back to `left.compareTo(right)`, which puts "R01" before "R1" ('0' < '1') and stays consistent with equals. I limit digit detection to '0' through '9' and do not use `Character.isDigit`, so digits from other scripts keep plain char comparison. That way their value is never compared against ASCII digits by string length.

Where no two names hold digit runs that differ in length, the new order is exactly the old one. Single digits of equal length compare the same numerically and by character, and a digit against a letter is still a char comparison. So for any document with R1 to R9, or with purely alphabetic names, labels, indexes and output order stay as they are. Only documents with multi-digit numbers change, and there the change is the one asked for.

Now the example under the new lines. For {R2, R1, R10}, the walk compares "R2" and "R10": 'R' matches, then the digit runs "2" and "10" are compared, and the shorter run wins, so R2 < R10. The sorted list is [R1, R2, R10]. `getLabelFor` gives "G2" for R2 and "G3" for R10, `retrieveIndex` returns 2 and 3, and `getDefinitions` yields the R1, R2, R10 definitions in that order. Before, the same input gave G3, index 3 and third place for R2. A second example, {R1, R01}: before, [R01, R1] by `compareTo`; after, the digit runs "01" and "1" both reduce to "1", the names run out together, and the fallback gives the same [R01, R1].

Labels still fit. `getLabelFor` still rejects anything longer than four characters and pads with `%1$-4s`. Since the ordering only moves positions among the same set of names, the largest G number is unchanged, so no label that passed before can start failing. A missing ref still gives `indexOf` -1 and "G0", and a document without Markush structures still gets an empty list from `getDefinitionNames` and `getDefinitions`. `definitionOrder` still calls `get(0)` without a check, and its comment about that stays true, so I leave that behaviour alone.

Comments need care. The class header talks about "natural string order", which would now be wrong, so it should say that digit runs compare by numeric value and give R2 before R10. The example in `getLabelFor` uses {R2, R1}, which gives the same answer either way. I extend it to show R10 landing after R2, since that is the case the reader cares about. The "lexicographic" comment in `getDefinitionNames` has to be rewritten. The comment in `getDefinitions` about element i matching G(i+1) remains accurate and just gains a pointer to the shared ordering.

The only new import is `java.util.Comparator`. The comparator and its small helpers (`isAsciiDigit`, `digitRunEnd`, `compareDigitRuns`, `stripLeadingZeros`) are private and static, in the file's style of private static helpers with braces and four-space indents. No public or package-private signature changes. `VmnDocumentExporter` calls `getScaffold` and `getId`, and those are untouched, so the scaffold choice and the padded twelve-character id it writes stay exactly as today.

I considered making the ordering an option callers pass in. None of the current call sites has any configuration to hand over, though, and an option would invite a caller to give the label path and the definition path different orders, which is the very mismatch the header warns against. One fixed, documented order is the safer feature.

A test should pin down these cases. {R1, R2, R10} yields labels G1, G2, G3 and `retrieveIndex` 1, 2, 3, and `getDefinitions` returns them in that order. {Ra, Rb} and {R1 … R9} keep today's order. {R01, R1} is deterministic whatever the insertion order. A digit run longer than an int's range, such as "R99999999999" against "R100000000000", sorts by length without throwing. The test should also check that a G atom's label and the definition at the matching list index refer to the same name for a set with ten or more entries.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the VMN exporter. They build a fixed-width atom label, choose a document id,
  * choose the scaffold molecule, and number or fuse R definitions. Only the first Markush structure
- * of the document is consulted. R definition names are always sorted in natural string order, so
- * the "G<n>" label, retrieveIndex and the order of getDefinitions all agree on the same 1-based
- * position.
+ * of the document is consulted. R definition names are always sorted with runs of digits compared
+ * by their numeric value (so "R2" comes before "R10") and all other characters compared one by
+ * one, so the "G<n>" label, retrieveIndex and the order of getDefinitions all agree on the same
+ * 1-based position.
  */
 package com.beldetia.noam.exporters.thomson.vmn;
 
@@ -20,6 +21,7 @@
 import com.beldetia.noam.tools.homology.HomologyDialectSupport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,10 @@
      */
     private static final String VALID_ID_REGEX = "[0-9A-Z\\-]{10,12}";
     private static final HomologyDialectSupport DIALECT_SUPPORT = new HomologyDialectSupport();
+    /**
+     * The single order used for R definition names, so labels, indexes and definition lists agree.
+     */
+    private static final Comparator<String> DEFINITION_NAME_ORDER = VmnExporterUtils::compareDefinitionNames;
 
     static String getLabelFor(ChemicalDocument document, Atom atom) {
         String label;
@@ -38,8 +44,9 @@
         if (atom.getNature() == AtomNature.R_ATOM) {
             String rGroupRef = atom.getRGroupRef().orElseThrow(() -> new IllegalStateException("No R Group ref R Atom"));
             // The position is the index in the sorted name list plus one. For example, with names
-            // {R2, R1} the list is [R1, R2], so ref R2 gives "G2". A ref missing from the list, or
-            // a document without Markush structures, gives indexOf -1 and so "G0".
+            // {R2, R1} the list is [R1, R2], so ref R2 gives "G2", and with {R10, R2, R1} the list
+            // is [R1, R2, R10], so ref R10 gives "G3". A ref missing from the list, or a document
+            // without Markush structures, gives indexOf -1 and so "G0".
             label = "G" + (getDefinitionNames(document).indexOf(rGroupRef) + 1);
         } else if (atom.getNature() == AtomNature.PSEUDO) {
             label = atom.getAlias().orElse("?");
@@ -70,8 +77,76 @@
             return new ArrayList<>();
         }
         MarkushStructure markush = document.getMarkushStructures().get(0);
-        // The sort is lexicographic, so "R10" comes before "R2".
-        return markush.getRDefinitionNames().stream().sorted().collect(Collectors.toList());
+        // Digit runs are compared by numeric value, so "R2" comes before "R10".
+        return markush.getRDefinitionNames().stream().sorted(DEFINITION_NAME_ORDER).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares two R definition names so that runs of digits are ordered by their numeric value
+     * and everything else by character. "R2" therefore comes before "R10". Names that only differ
+     * in leading zeros, such as "R01" and "R1", fall back to plain string order so that the result
+     * stays stable.
+     */
+    private static int compareDefinitionNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name runs out first, it comes first.
+        int remaining = Boolean.compare(i < left.length(), j < right.length());
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        // Leading zeros carry no value, and comparing lengths first avoids parsing numbers that
+        // may not fit in an int.
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return Integer.compare(leftValue.length(), rightValue.length());
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
@@ -111,7 +186,7 @@
     private static int definitionOrder(ChemicalDocument document, RDefinition rdef) {
         // Unlike getDefinitionNames, this assumes at least one Markush structure, and get(0)
         // throws otherwise. A name not in the list yields 0.
-        return document.getMarkushStructures().get(0).getRDefinitionNames().stream().sorted().toList().indexOf(rdef.getName()) + 1;
+        return document.getMarkushStructures().get(0).getRDefinitionNames().stream().sorted(DEFINITION_NAME_ORDER).toList().indexOf(rdef.getName()) + 1;
     }
 
     static Molecule getFusedStructure(ChemicalDocument document, RDefinition defin) {
@@ -127,8 +202,8 @@
         }
         MarkushStructure markush = document.getMarkushStructures().get(0);
         // This is the same sorted order used for labels, so element i corresponds to label G(i+1)
-        // and to retrieveIndex i+1.
-        return markush.getRDefinitionNames().stream().sorted().map(markush::getRDefinition).collect(Collectors.toList());
+        // and to retrieveIndex i+1, with digit runs compared by numeric value.
+        return markush.getRDefinitionNames().stream().sorted(DEFINITION_NAME_ORDER).map(markush::getRDefinition).collect(Collectors.toList());
     }
 
 }
